When the downloader app is missing, the manager parks the original request and waits for the app to be fetched and installed. That parked request never goes stale. If the user comes back much later, a resume can still reopen the detail page or start a plain SDK download for a request they have long forgotten. Hosts need a way to give a parked request a lifetime, in milliseconds, after which it is silently dropped. They also need a way to ask whether a live request is still parked. By default nothing should expire, so today's behaviour stays the same.

Today, when `downloadFromYYB` finds that the downloader app is absent, it stores the caller's Bundle in `preParams` and starts fetching the app through `startToDownloadYYB`. From then on, `preParams` lives until `clearParams` runs. That happens only inside `onResume`, once either `isInstalledYYB` (with the app present) or `isDownloadYYB` is set. Nothing records when the request was parked, and nothing limits how long it counts as valid.

This matters because of the two paths in `onResume`. In the installed branch, a parked request leads to `startToAppDetail`, which opens a screen in the downloader app. In the `isDownloadYYB` branch, it leads to `SDKDownloaderManager.downloadFromSDK(preParams)`, which begins a real download. Both are visible side effects. `onResume` is driven by a resume task, so they fire on the next resume after the flags are set, however long after the user's original tap that is. A download of the downloader app that finishes an hour later can push the user into a detail page they no longer expect.

`addToAppDetail`, reached through `onYYBDownloadSuccess`, has the same gap. It hands the parked request to the open SDK with `mOpenSDK.b(...)` and adds a `PackageTaskInfo` to the scheduler, whatever its age.

I want an optional lifetime for the parked request. I will store the moment of parking next to `preParams` as a protected long, `preParamsTime`, and the allowed age as `preParamsTimeout`. The timeout defaults to 0, and any value of zero or less means never expire. A host turns the option on through a public setter, `setPreParamsTimeout`, and can read it back with `getPreParamsTimeout`. A small public `hasPendingRequest` reports whether a request is parked and still within its lifetime. Hosts that want to tell the user something is waiting would otherwise have no way to find out.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of a parked request should not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic since boot, and it is in the platform library, so the only cost is one new import of `android.os.SystemClock`. A reboot resets it, but a reboot also ends the process that holds `preParams`, so the two never get out of step.

The expiry test lives in one protected helper, `isPreParamsExpired`. It returns false when nothing is parked, when the timeout is zero or less, or when `preParamsTime` is not positive. The last guard covers a subclass that sets the protected `preParams` directly without stamping a time. In that case I would rather keep the old unbounded behaviour than treat the request as infinitely old. Otherwise it compares `SystemClock.elapsedRealtime() - preParamsTime` against `preParamsTimeout` with a strict greater-than. An age exactly equal to the timeout is still valid.

Parking happens in one place, the absent-app branch of `downloadFromYYB`. I stamp `preParamsTime` right after `preParams = params`. Each new parked request overwrites the previous one, so it also restarts the clock. I will adjust the comment there to say so.

`onResume` gets an early check before the two existing branches. If the parked request has expired, it logs, calls `clearParams` and returns. That drops the Bundle and resets both flags, so neither the detail page nor the SDK fallback runs for a stale request. I considered folding the check into each branch separately. A single guard at the top is simpler, and it also covers the case where neither flag is set yet: an expired request is released on the first resume after it expires instead of lingering. The existing comment about the installed branch still holds, because the parked state is still cleared whenever that branch runs.

`addToAppDetail` gets the same guard at its start. When the request has expired, it calls `clearParams` and returns -1 without touching the scheduler or the open SDK. Its leading comment must now list expiry as a third reason for -1. `onYYBDownloadSuccess` sets `isDownloadYYB` to true before calling `addToAppDetail`, and `clearParams` resets it. The next `onResume` therefore sees no flags and does nothing, which is what I want. `dbTaskId` receives -1, and the comment there already says that -1 stops the detail page from being reopened.

`clearParams` must also reset `preParamsTime` to 0, so a cleared state never looks like an old parked request. Its comment currently says it resets the parked request and both flags while leaving `dbTaskId` alone. I will extend it to mention the park time, and note that the timeout setting survives a clear because it is configuration, not state.

Here is how the default behaves. With `preParamsTimeout` at 0, `isPreParamsExpired` returns false at once. `onResume` and `addToAppDetail` then take exactly the paths they take today, and `hasPendingRequest` is simply `preParams != null`. Callers that do nothing, such as the action task calling `downloadFromYYB` or the resume task calling `onResume`, see no difference.

With the option on, take a timeout of 600000 ms and a request parked at elapsed time 1,000,000. Suppose `onYYBDownloadSuccess` runs at 1,500,000. The age is 500,000, not greater than 600,000, so `addToAppDetail` submits the task as before, and a resume at 1,550,000 follows the installed or fallback branch as before. Now suppose the success callback runs at 1,700,000 instead. The age is 700,000, which is greater than 600,000, so `addToAppDetail` clears everything and returns -1, and the following `onResume` does nothing. Today that same sequence would submit the task and then reopen the detail page or start the SDK download.

A subtler case is a request that expires before any flag is set. Say the resume task calls `onResume` at 1,700,000 while the downloader app is still downloading. Today nothing happens and the request stays parked. With the option on, the request is dropped then. A later download success finds `preParams` null, so `addToAppDetail` returns -1 by its existing null check. That matches the intent that a stale request is simply forgotten.

Tests should pin down several things. A zero or negative timeout never drops anything, however much time has passed. An age equal to the timeout is kept and one millisecond more is dropped. Parking a second request restarts the clock. An expired request in either `onResume` branch starts neither `startToAppDetail` nor `downloadFromSDK` and leaves both flags false. An expired `addToAppDetail` returns -1 and adds nothing to the scheduler. After `clearParams`, `hasPendingRequest` is false while `getPreParamsTimeout` still returns the configured value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.tmassistantagentsdk.business.AgentConstants;
@@ -54,6 +55,15 @@
      */
     protected Bundle preParams = null;
     /**
+     * Moment preParams was parked, taken from SystemClock.elapsedRealtime(); 0 while nothing is
+     * parked.
+     */
+    protected long preParamsTime = 0;
+    /**
+     * How long a parked request stays valid, in milliseconds; zero or negative keeps it forever.
+     */
+    protected long preParamsTimeout = 0;
+    /**
      * 为记录OpenSDK任务回调的taskid
      */
     protected long dbTaskId = -1;
@@ -70,6 +80,13 @@
     protected com.tencent.tmassistantsdk.openSDK.b mOpensdkListener = new YYBOpenSDKListener(this);
     
     public void onResume(Activity activity){
+    	// A parked request older than the configured timeout is dropped together with both flags,
+    	// so neither the detail page nor the plain SDK download is started for it.
+    	if (isPreParamsExpired()) {
+    		SdkLog.i(TAG, "onResume drop expired preParams");
+    		this.clearParams();
+    		return;
+    	}
     	// Installed branch: the detail page is reopened only if dbTaskId is positive, both open
     	// SDK checks pass and a request is still parked; the parked state is cleared either way.
     	if (isInstalledYYB && this.isQQDownloadExist()) {
@@ -175,8 +192,10 @@
         		ret = startToAppDetail(activity, params);
         	} else {
         		// Parks the request for onResume and addToAppDetail, overwriting any earlier
-        		// parked one, before the downloader app itself is fetched.
+        		// parked one and restarting its expiry clock, before the downloader app itself
+        		// is fetched.
         		preParams = params;
+        		preParamsTime = SystemClock.elapsedRealtime();
         		ret = startToDownloadYYB();
         	}
         }
@@ -230,8 +249,15 @@
     }
     
     public long addToAppDetail() {
-        // Returns -1 when nothing is parked or when the open SDK call throws.
+        // Returns -1 when nothing is parked, when the parked request has expired or when the open
+        // SDK call throws.
         long taskId = -1;
+        if (isPreParamsExpired()) {
+        	// An expired request is dropped rather than handed to the downloader app.
+        	SdkLog.i(TAG, "addToAppDetail drop expired preParams");
+        	this.clearParams();
+        	return taskId;
+        }
         if (null != this.preParams) {
 			this.isDownloadYYB = true;
 			SdkLog.v(TAG, "--addDownloadTaskFromAppDetail--params = " + this.preParams);
@@ -303,10 +329,46 @@
     }
 
     private void clearParams(){
-    	// Resets the parked request and both flags together; dbTaskId is left as it is.
+    	// Resets the parked request, its park time and both flags together; dbTaskId and the
+    	// timeout are left as they are.
     	preParams = null;
+    	preParamsTime = 0;
 		this.isInstalledYYB = false;
 		this.isDownloadYYB = false;
+    }
+
+    /**
+     * Sets how long a request parked by downloadFromYYB stays valid, in milliseconds. Once that
+     * time has passed, onResume and addToAppDetail drop the request instead of acting on it.
+     * Zero or a negative value (the default) keeps a parked request until it is used.
+     */
+    public void setPreParamsTimeout(long timeoutMs) {
+    	preParamsTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the parked request timeout in milliseconds; zero or negative means no expiry
+     */
+    public long getPreParamsTimeout() {
+    	return preParamsTimeout;
+    }
+
+    /**
+     * @return true if a request is parked and has not expired yet
+     */
+    public boolean hasPendingRequest() {
+    	return preParams != null && !isPreParamsExpired();
+    }
+
+    /**
+     * A request counts as expired only if one is parked, a positive timeout is set, its park
+     * time is known and its age is strictly greater than the timeout.
+     */
+    protected boolean isPreParamsExpired() {
+    	if (preParams == null || preParamsTimeout <= 0 || preParamsTime <= 0) {
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime() - preParamsTime > preParamsTimeout;
     }
 
 	public com.tencent.tmassistantsdk.openSDK.d bundleToParam(Bundle params) {
